The daily attendance test reads the report screen only to find which students show the absent counts. A report that showed the wrong counts for the students marked present would still pass. No test covers a day on which every student is marked present. The report should be checked row by row: absent students show the absent counts and everyone else shows the present counts. A second case should take attendance with the whole class present and confirm the summary and the report agree. The row-reading should also be reusable by the advance tests.

The main test takes attendance for class I, section A today. It marks everyone present through the header control, then marks rows 1 and 3 absent and uploads. Later it opens the reports tab for today to today. It walks the report rows and collects the names whose tvDetail text equals the attendance_report_counts string formatted with "0", "0" and "1". It then asserts there are four rows and that those names, sorted, equal the two absent names.

That check is one-sided. Rows whose detail does not match the absent string are ignored entirely. If the report showed the two present students with "0", "0", "0", or with the counts swapped, nothing would fail. The absent half is pinned and the present half is not.

The argument order of the format is probably present, late, absent. The comment beside the loop says a one-day report shows 0, 0 and 1 only for the students marked absent. The server report entries also carry presentDays, lateDays and absentDays in that order. So for a one-day range, a present student should read with "1", "0", "0". I name the parameters of a small formatting helper after that order. If the resource orders them differently, the absent check is unaffected because its arguments stay "0", "0", "1". Only the new present expectation would need its arguments reordered.

A second gap is that no test runs the case where nobody is absent. The summary dialog counts and the report are only seen with two present and two absent. The all-present flow needs no new screen work. It uses the same filter tab, the same header tvPresent click and the same upload dialog, and it skips the per-row absent clicks. The summary should read "4" present and "0" absent. Every report row should then show the present counts.

I want the new test and the main test to reach the report the same way, without copying twenty lines. I pull the report opening into a private helper, openTodayReport, taking the tab activity. It selects tab 1 and chooses position 1 in both spinners. It clicks tvAttendenceReortDate, confirms the range with pickRange, and submits. It then builds NormalAttendanceReportActivity from the next started intent, waits for the rvReport adapter, settles and returns the list. These are exactly the steps the main test does inline today, in the same order. Its intent bookkeeping also stays the same. In the main test the absentees intent has already been taken by the waitFor loop before the report is opened. In the new test the take intent is read before the report is opened. So getNextStartedActivity returns the report intent in both.

The row reading goes into reportDetails. It settles, then maps each row's tvStudentName text to its tvDetail text in a LinkedHashMap, so adapter order is kept. A map keyed by name could hide a duplicate name and make four rows look like three. So each put is wrapped in assertNull with the name as message, and two rows with the same name fail at once. The helper is static and package-visible like names, tab and choose. The advance test shares those helpers, so it can adopt this one too. Whether its report rows use the same ids is something I still have to check there; nothing in the advance test changes now.

In the main test I keep every existing assertion. The row count assertion is now taken from the adapter before the map is built. The collected absent names are still compared with the sorted absent list. The loop changes only in what happens to non-matching rows. Before, they were skipped; now each must equal counts("1", "0", "0"), with the student's name as the failure message. The check can only get stricter.

Take the main test as it runs. Say rows 1 and 3 are Bina and Dev and the others Anil and Chirag. Under the present lines, a report reading Anil "0, 0, 0", Bina "0, 0, 1", Chirag "1, 0, 0", Dev "0, 0, 1" passes. The collected absentees are Bina and Dev and there are four rows. Under the new lines the same report fails on Anil. The expected text is the resource formatted with "1", "0", "0", and the actual has zeros throughout.

For the new all-present test, the expected result is that the summary shows "4" and "0". After the confirm button, the test waits on isFinishing as the main test does. The report map's keys, sorted, must equal the student names captured from the take list before upload. Every value must equal the present counts. With a correct server the map holds four entries, each "1, 0, 0". A server that dropped the upload would probably give zeros or missing rows, and either fails.

I capture the student names before the upload rather than after. After the positive button the activity is finishing. Reading view holders from a finishing screen's list relies on layout still running there, which I would rather not depend on. names already settles before reading, so it can be called right after the header click, even though no settle follows that click in the new test.

I considered matching rows by position instead of name, since the main test knows rows 1 and 3. The report list is probably ordered by the server, not by the take screen. The existing test already compares sorted names rather than positions, so names remain the key. I also considered widening pickRange so the report could cover the seeded 3 March record. But its dialog is found by tag and confirmed as-is, and nothing in these lines sets its dates. That belongs to a separate change.

The class header comment says the report names exactly the two absentees. I extend it to say that the present students' counts are checked and that a second case covers a fully present class, so it stays true. The inline comment next to the loop moves into the report section and now describes both expectations. The new helpers need java.util.LinkedHashMap and java.util.Map, added beside the existing java.util imports. App is already imported and used the same way for the string lookup.

Edge cases: if the report has fewer than four rows, the main test still fails on the row count first. If a row has no bound holder, findViewHolderForAdapterPosition returns null and the helper throws, as the inline loop did. If the server returns an extra student, the new test's key comparison fails and names the difference. The German locale test, the missing-choice toasts and the late-answer test do not touch any of this and stay as they are.

@@ -2,7 +2,9 @@
  * Tests the daily attendance screens, whose tab activity holds the take, reports and absentees
  * fragments in a ViewPager, against TestServer under Robolectric. The main test takes attendance
  * with two students absent and uploads it. It then checks that the absentees list and the report
- * name exactly those two. Other tests cover the toasts for missing choices, a refused date, a
+ * name exactly those two, and that the report shows the other two as present. A second test marks
+ * the whole class present and checks the summary and the report agree. Other tests cover the
+ * toasts for missing choices, a refused date, a
  * reply that arrives after the screen is gone, a short server report and range labels under a
  * German locale. The static helpers at the end are shared with AdvanceAttendanceTest; each waits
  * or settles so that views built by background work are present before they are read.
@@ -57,8 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalAttendanceTest {
@@ -135,28 +139,50 @@
         assertEquals(sorted(absent), sorted(names(absentList.findViewById(R.id.rvAbsentStudents))));
 
         // Reports tab: the same class section, today to today
-        View reports = tab(tabs, 1);
-        choose(reports.findViewById(R.id.spnClassName), 1);
-        choose(reports.findViewById(R.id.spnSectionName), 1);
-        reports.findViewById(R.id.tvAttendenceReortDate).performClick();
-        pickRange(tabs);
-        reports.findViewById(R.id.btnSubmit).performClick();
-        Intent report = shadowOf(tabs).getNextStartedActivity();
-        NormalAttendanceReportActivity reportScreen = Robolectric.buildActivity(NormalAttendanceReportActivity.class, report).setup().get();
-        RecyclerView rows = reportScreen.findViewById(R.id.rvReport);
-        TestServer.waitFor(() -> rows.getAdapter() != null);
-        settle();
+        RecyclerView rows = openTodayReport(tabs);
+        assertEquals(4, rows.getAdapter().getItemCount());
         List<String> absentInReport = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        for (Map.Entry<String, String> entry : reportDetails(rows).entrySet()) {
             // The same match as in the advance test: a one-day report shows the counts 0, 0 and 1
-            // only for the students marked absent.
-            if (((TextView) row.findViewById(R.id.tvDetail)).getText().toString().equals(App.getContext().getString(R.string.attendance_report_counts, "0", "0", "1"))) {
-                absentInReport.add(((TextView) row.findViewById(R.id.tvStudentName)).getText().toString());
+            // only for the students marked absent; every other student must show 1, 0 and 0.
+            if (entry.getValue().equals(counts("0", "0", "1"))) {
+                absentInReport.add(entry.getKey());
+            } else {
+                assertEquals(entry.getKey(), counts("1", "0", "0"), entry.getValue());
             }
         }
-        assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(sorted(absent), sorted(absentInReport));
+    }
+
+    @Test
+    public void aWholeClassMarkedPresentShowsOnlyPresentCountsInTheReport() {
+        AttendanceTabLayout tabs = Robolectric.setupActivity(AttendanceTabLayout.class);
+        View filter = tab(tabs, 0);
+        choose(filter.findViewById(R.id.spnClassName), 1);
+        choose(filter.findViewById(R.id.spnSectionName), 1);
+        filter.findViewById(R.id.btnSubmit).performClick();
+        Intent take = shadowOf(tabs).getNextStartedActivity();
+        TakeAttendance attendance = Robolectric.buildActivity(TakeAttendance.class, take).setup().get();
+        RecyclerView students = attendance.findViewById(R.id.rvStudentList);
+        TestServer.waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 4);
+        // Only the header's present control is used, so all four are present and none absent.
+        attendance.findViewById(R.id.tvPresent).performClick();
+        // The names are read before the upload, while the screen is still running.
+        List<String> everyone = names(students);
+
+        attendance.findViewById(R.id.btnAttendanceUpload).performClick();
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4", ((TextView) summary.findViewById(R.id.tvPresent)).getText().toString());
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tvAbsent)).getText().toString());
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(attendance::isFinishing);
+
+        // Every student of the class is in the one-day report with one present day and nothing else.
+        Map<String, String> details = reportDetails(openTodayReport(tabs));
+        assertEquals(sorted(everyone), sorted(new ArrayList<>(details.keySet())));
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            assertEquals(entry.getKey(), counts("1", "0", "0"), entry.getValue());
+        }
     }
 
     @Test
@@ -273,6 +299,25 @@
     }
 
     /**
+     * Opens the reports tab, chooses the same class and section as the other tabs, confirms today
+     * to today and submits, then returns the report screen's list once its adapter is set.
+     */
+    private static RecyclerView openTodayReport(AttendanceTabLayout tabs) {
+        View reports = tab(tabs, 1);
+        choose(reports.findViewById(R.id.spnClassName), 1);
+        choose(reports.findViewById(R.id.spnSectionName), 1);
+        reports.findViewById(R.id.tvAttendenceReortDate).performClick();
+        pickRange(tabs);
+        reports.findViewById(R.id.btnSubmit).performClick();
+        Intent report = shadowOf(tabs).getNextStartedActivity();
+        NormalAttendanceReportActivity reportScreen = Robolectric.buildActivity(NormalAttendanceReportActivity.class, report).setup().get();
+        RecyclerView rows = reportScreen.findViewById(R.id.rvReport);
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        settle();
+        return rows;
+    }
+
+    /**
      * Switches the pager to the page and settles so its fragment is created, then finds the
      * fragment through the pager's tag. assertNotNull fails at once if the page never attached.
      */
@@ -317,6 +362,26 @@
         return names;
     }
 
+    /**
+     * Settles so each report row has a bound view holder, then maps every student name to the
+     * detail line shown in its row, in adapter order. A name that appears twice fails at once.
+     */
+    static Map<String, String> reportDetails(RecyclerView rows) {
+        settle();
+        Map<String, String> details = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.tvStudentName)).getText().toString();
+            assertNull(name, details.put(name, ((TextView) row.findViewById(R.id.tvDetail)).getText().toString()));
+        }
+        return details;
+    }
+
+    /** The report's detail line for the given present, late and absent day counts. */
+    static String counts(String present, String late, String absent) {
+        return App.getContext().getString(R.string.attendance_report_counts, present, late, absent);
+    }
+
     static List<String> sorted(List<String> names) {
         // Sorts a copy so the caller's list keeps its order; comparing sorted lists checks the
         // same names regardless of order.
